The lock screen dialog button sends the user to the system accessibility settings so they can turn the service on. On a device with no such screen, the launch fails and all the user gets is a short message that the app is not available, with no way forward from the dialog. On those devices the button should take the user to the main system settings instead, opened from the clicked view in the same way. The existing message should appear only when that screen is missing too. Devices that do have the accessibility screen should see no difference.

The button callback has one job once the preferences are set: get the user to the place where the accessibility service can be switched on. Today it builds a single intent for the accessibility settings action, adds fragment arguments naming the service component, sets task flags and source bounds, and calls `startActivity` once. If Android finds no activity for that action, the `ActivityNotFoundException` branch shows the `error_app_not_available` toast and nothing else happens.

That is thin handling for a case the platform itself warns about. The documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. The code does safeguard against a crash, but it leaves the user at a dead end. The header comment says the action preference is switched on before this point, so the user ends up with a feature marked as enabled, a service that is still off, and no pointer to where it can be changed.

The main settings screen is the natural second choice. It is a public action, `Settings.ACTION_SETTINGS`, and is far more likely to be present than any individual sub-screen. A device that does not resolve the accessibility action may still offer the switch somewhere under its own settings menu, and landing there is more useful than a toast. It cannot promise that the switch exists, but it gives the user somewhere to look.

I considered asking the package manager first whether the accessibility action resolves, and picking the intent from the answer. I prefer to attempt the launch and react to the exception. The code is already written in that style, and a query can disagree with what actually happens at launch, particularly under the package visibility rules of newer Android versions. Trying the real launch gives an answer that is always right, and it costs nothing extra on devices where the first screen exists.

The structure matters because a catch clause does not cover its sibling clauses. If I simply called `startActivity` a second time inside the existing `ActivityNotFoundException` branch, a second failure would escape `invokeSuspend` and crash the launcher. So the retry goes into a helper, `startSettingsWithFallback`, which is called from inside the existing `try`. The helper catches the first missing-activity failure itself and lets a second one propagate. The outer branches then do their work as before: a missing activity leads to the toast, and anything else goes to `ExceptionLogger`.

Both launches need the same task flags, source bounds and options bundle. Rather than write that preparation twice, I move it into a small `startSettings` method that applies the flags, sets the bounds and starts the activity. For the accessibility intent the relative order stays as it is now: fragment arguments first, then flags, then bounds, then the launch. The flag arguments remain `false` and `1`. One small consequence is that flags and bounds are now applied inside the `try`, so an unexpected failure there would be reported rather than thrown.

The fragment arguments should not travel to the fallback. They carry the flattened name of `LockScreenService`, which probably tells the accessibility list which entry to highlight. On the main screen that key would refer to nothing useful, and some settings apps might react to it in odd ways. The fallback therefore starts from a new plain intent instead of changing the action on the first one, which would keep its extras.

Take a device where the accessibility screen exists. Under the present lines the intent has the action `android.settings.ACCESSIBILITY_SETTINGS` and `startActivity` succeeds on the first call. Under the new lines the action comes from `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which is the same string, the first call succeeds, and the fallback intent is never even created. The user sees the same screen with the same bounds and options.

Now take a device without that screen but with ordinary system settings. Today the first call throws `ActivityNotFoundException` and the toast appears. With the change the first call throws inside the helper, a second intent with the action `android.settings.SETTINGS` gets the same flags, rectangle and bundle, and the main settings open with no toast. If that action is missing as well, the second exception reaches the outer branch and the toast is shown once, not twice.

I limit the fallback to a missing activity. A `SecurityException`, for example, means that the screen exists but refused the launch, and that is a fault worth hearing about through the existing report. Quietly opening something else would hide it. The null view case needs no extra care either: the rectangle is then null, and `setSourceBounds` accepts null on both intents, just as it does on the single intent today.

Callers need no adjustment. The dialog constructs this object with the controller and a null continuation and calls `invoke` directly, and both signatures stay as they are. The new methods are private and static, since they need nothing from the instance beyond what is passed to them. The header comment has to mention the second destination, because it currently describes the accessibility settings as the only place the button can lead.

A test should use a context whose `startActivity` can be told to reject chosen actions. It should pin down three outcomes: accessibility accepted gives exactly one launch; accessibility rejected gives a second launch with the main settings action, the same source bounds and no fragment arguments; both rejected gives the toast and no escaping exception. A fourth case, where the first launch throws a `SecurityException`, should confirm that no second launch is attempted.

@@ -1,9 +1,9 @@
 /*
  * Dialog button callback that readies the lock screen action. It switches the action preference on
  * and the workaround preference off. If the accessibility service is still off, it opens the
- * system accessibility settings for LockScreenService, anchored to the clicked view. The work runs
- * synchronously inside invoke, and failures to launch end in a toast or an error report instead of
- * a crash.
+ * system accessibility settings for LockScreenService, anchored to the clicked view, or the main
+ * system settings when the device has no accessibility screen. The work runs synchronously inside
+ * invoke, and failures to launch end in a toast or an error report instead of a crash.
  */
 package app.di;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -63,9 +64,8 @@
             Context context = this.lockState.getContext();
             String fwdComponentName = new ComponentName(context, LockScreenService.class).flattenToString();
 
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             ErrorLogger.withFragmentArgs(intent, fwdComponentName);
-            ErrorLogger.applyTaskFlags(intent, false, 1);
 
             Rect rect;
 
@@ -77,8 +77,6 @@
                 rect = null;
             }
 
-            intent.setSourceBounds(rect);
-
             ActivityOptionsHelper IDs = ActivityOptionsHelper.INSTANCE;
 
             Bundle bundle = IDs.makeOptions(sourceView);
@@ -89,8 +87,9 @@
             }
 
             try {
-                context.startActivity(intent, bundle);
+                startSettingsWithFallback(context, intent, rect, bundle);
             } catch (ActivityNotFoundException ignored) {
+                // Neither the accessibility screen nor the main settings screen exists.
                 ToastHelper.INSTANCE.show(context, R.string.error_app_not_available, context, 0);
             } catch (Exception e) {
                 ExceptionLogger p = ExceptionLogger.instance;
@@ -101,4 +100,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the accessibility settings described by intent. A device may ship without that screen;
+     * the main system settings are opened there instead, so the user can look for the service
+     * switch from there.
+     *
+     * Only a missing screen leads to the fallback. Any other failure is passed on to the caller.
+     *
+     * @throws ActivityNotFoundException if the device has neither screen
+     */
+    private static void startSettingsWithFallback(Context context, Intent intent, Rect sourceBounds, Bundle options) {
+        try {
+            startSettings(context, intent, sourceBounds, options);
+        } catch (ActivityNotFoundException ignored) {
+            // The fragment arguments are meant for the accessibility screen, so the main settings
+            // get a new intent without them.
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            startSettings(context, fallbackIntent, sourceBounds, options);
+        }
+    }
+
+    /**
+     * Starts a settings screen with the task flags, source bounds and options shared by every
+     * screen this button can open. The source bounds may be null.
+     */
+    private static void startSettings(Context context, Intent intent, Rect sourceBounds, Bundle options) {
+        ErrorLogger.applyTaskFlags(intent, false, 1);
+        intent.setSourceBounds(sourceBounds);
+        context.startActivity(intent, options);
+    }
 }
